A forwarded HTTP request can leave its Jetty thread blocked forever. If the selector thread fails to write the request to the agent, the error is logged and the message is dropped. The waiting thread still sleeps until a reply arrives or the client's connection changes, and neither may ever happen.

Replies also leak. A reply that arrives after its waiter has given up, or a duplicate reply, stays in the response map for good.

A request that can never be answered should fail promptly with the usual "Problem performing request" 500, and replies nobody waits for should not be kept.

Today a forwarded request moves between two threads. The Jetty thread in handleForward builds an HttpRequest message and queues it through sendMessage. It then calls waitForResponse, which holds the responses monitor and loops on responses.wait() while two things hold: the reply's UUID is not in the map, and mgt.getServletConnection(auth) still returns the connection the request went out on. The selector thread drains the queue in flushQueue. When an HttpResponse comes back, addResponse puts it into the map under its UUID and calls notifyAll.

The weak spot is the failure path of flushQueue. When qm.conn.sendMessage throws, the catch only logs "Problem flushing queue", and its doc comment admits that the waiter then waits for a reply or a connection change. The agent never saw the request, so no reply with that UUID can ever come. A write failure also does not have to coincide with the socket closing. The selector thread may never see an EOF on that socket, so connectionClosed may never run, and the auth goes on mapping to the same connection. The loop condition then stays true indefinitely. The HTTP thread hangs, and so does the browser behind it.

Take a request with UUID u whose write throws an IOException. Under the present lines, containsKey(u) is false and the connection check is true, so the thread sits in wait(). Every notifyAll from unrelated replies wakes it only to re-check and sleep again. With the fix, the failure marks u as no longer pending and notifies. The loop sees that u is not pending and exits, and responses.remove(u) returns null. forwardResponse already turns null into status 500 with "Problem performing request". The user gets an answer at once, and the code that produces it is unchanged.

The second weakness is in addResponse. It stores every reply unconditionally. waitForResponse removes the entry only when the waiter is still around to take it. Suppose the waiter left early because its thread was interrupted, or because the client reconnected on another connection. If the agent still answers u afterwards, the string sits in the map forever, and nothing will ever ask for it. The same happens to a second reply carrying a UUID that was already handed out. Each is a small leak on a long-running service, and replies carry whole page bodies.

Both problems have one root: the service does not know which UUIDs still have someone waiting. I plan to keep a set of pending UUIDs next to the map, guarded by the same responses monitor so all state transitions stay under one lock and one notifyAll. A UUID enters the set in handleForward, before sendMessage queues the request. It must go in before queueing, because otherwise a very fast reply could be processed by the selector thread before the waiter is registered, and the new rule in addResponse would drop it.

A UUID leaves the set in two ways. waitForResponse removes it when it returns, whichever way it returns. flushQueue removes it, through a small helper that notifies, when the send fails.

addResponse then keeps a reply only when its UUID is pending and drops anything else with a debug message. That covers late replies, duplicates and replies to requests whose send already failed. The last case cannot really occur, but the rule handles it uniformly.

I considered handling the send failure some other way. One option is to put a sentinel value into the responses map for the failed UUID. That overloads the map's meaning: a stored reply would be indistinguishable from a failure marker unless the marker were a special string, and a special string could collide with a genuine agent reply. Another is a timeout on the wait. That would also end the hang, but it introduces a setting the service does not have, and it would cut off slow but healthy agents. It also does nothing for the leak. A third is to call mgt.connectionClosed on a failed send. That would make the connection check fire, but it would suspend every client on that socket because of one failed write, which goes well beyond this fix. The pending set states exactly what is true, that nobody will answer, and touches only the affected request.

The waiter's loop gains a third condition: keep waiting only while the UUID is still pending. The existing conditions stay as they are. A reply present still ends the wait, and a changed or null connection after close or reconnect still ends it. On exit the waiter removes its UUID from the pending set and then takes the reply out of the map as before, so a reply is still handed out at most once.

Removing from the pending set on exit is what closes the leak. If the waiter was interrupted and the agent answers later, addResponse sees that the UUID is not pending and discards the reply.

For the interrupted path, suppose the Jetty thread waiting on u is interrupted. Today it breaks out, responses.remove(u) returns null, and a reply for u arriving a second later is stored permanently. With the change the break still happens and null is still returned. u is no longer pending, so the later reply is dropped and the map stays empty.

Several edge cases need care. The failure helper notifies only when it actually removed something from the set, so a failed send of a message nobody waits for does not cause a pointless wake-up of all waiters. All current messages sent through this queue are HttpRequest messages, but the guard keeps it harmless either way. The EOF handling in run needs no change: it already calls notifyAll after connectionClosed, and the connection check still releases waiters there.

The set operations all happen inside synchronized(responses). They never need the msgQueue lock, so no new lock ordering is introduced. flushQueue already sends outside the msgQueue lock, and the failure helper takes only the responses monitor.

Several comments become false and need mending. The flushQueue doc must say that a failed send now releases the waiter with no reply. The comment above waitForResponse must list a failed send as another way to get null. The loop comment must mention the pending check. The new set also needs a doc comment stating its guard and lifecycle.

Callers are unaffected. The tests that construct the service and call init, or start it through a host, use only the public init and run paths, and no public signature changes. The HTTP-visible behaviour differs only in the cases that used to hang: those now get the existing 500 response.

A test should pin down the failure case. It uses a connection whose sendMessage throws, and asserts that the HTTP request completes with status 500 and "Problem performing request" instead of timing out. A second test should send an HttpResponse for a UUID that nobody is waiting for, or send one after the waiter was interrupted. It then checks that a later request with a fresh UUID still works and that the stray reply is never returned to anyone.

@@ -20,9 +20,11 @@
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.servlet.ServletException;
@@ -68,6 +70,12 @@
 	 * notifyAll between the selector thread and HTTP threads.
 	 */
 	private final Map<UUID, String> responses = new HashMap<UUID, String>();
+	/**
+	 * UUIDs of forwarded requests whose HTTP thread still waits for the reply; guarded by the
+	 * responses monitor. A reply is only kept while its UUID is in here. The UUID leaves when the
+	 * waiter returns, or when the request could not be sent and no reply can come.
+	 */
+	private final Set<UUID> pending = new HashSet<UUID>();
 
 
 	private AosSocketSelector selector = null;
@@ -210,21 +218,58 @@
 	{
 		synchronized(responses)
 		{
+			if(pending.contains(uuid) == false)
+			{
+				// Nobody waits for it (the waiter gave up, or it is a duplicate); storing it would
+				// leave it in the map forever.
+				if(log.isDebugEnabled()) log.debug("Dropping HTTP response " + uuid + ", no request waits for it");
+				return;
+			}
 			responses.put(uuid, response);
 			// Wakes every waiter; each one rechecks whether its own UUID has arrived.
 			responses.notifyAll();
 		}
 	}
 
-	// null when the client's connection closes or the thread is interrupted before the answer comes
+	/**
+	 * Marks a request as awaiting its reply. Must be called before the request is queued, so a
+	 * reply that comes back quickly is kept.
+	 */
+	private void expectResponse(UUID uuid)
+	{
+		synchronized(responses)
+		{
+			pending.add(uuid);
+		}
+	}
+
+	/**
+	 * Called when a request could not be sent: no reply can come for it, so its waiter is
+	 * released and gets null.
+	 */
+	private void failRequest(UUID uuid)
+	{
+		synchronized(responses)
+		{
+			if(pending.remove(uuid))
+			{
+				responses.notifyAll();
+			}
+		}
+	}
+
+	// null when the client's connection closes, the request could not be sent, or the thread is
+	// interrupted before the answer comes
 	private String waitForResponse(UUID uuid, AuthInfo auth, ServletServiceConnection conn)
 	{
 		String s;
 		synchronized(responses)
 		{
-			// Ends when the reply is present, or when the auth no longer maps to the connection
-			// the request went out on (null after close, or another connection after a reconnect).
-			while(responses.containsKey(uuid) == false && mgt.getServletConnection(auth) == conn)
+			// Ends when the reply is present, when the request is no longer pending (its send
+			// failed), or when the auth no longer maps to the connection the request went out on
+			// (null after close, or another connection after a reconnect).
+			while(responses.containsKey(uuid) == false && pending.contains(uuid)
+					&& mgt.getServletConnection(auth) == conn)
 			{
 				try
 				{
@@ -236,8 +281,10 @@
 					break;
 				}
 			}
-			// The entry is removed here, so a reply is handed out at most once; null if it never
-			// arrived.
+			// The request stops being pending, so a reply arriving after this is dropped rather
+			// than kept forever. The entry is removed here, so a reply is handed out at most once;
+			// null if it never arrived.
+			pending.remove(uuid);
 			s = responses.remove(uuid);
 		}
 		return s;
@@ -295,6 +342,8 @@
 				
 				// send message to agent
 				ServletServiceMessage out = new ServletServiceMessage(ServletServiceMessage.Type.HttpRequest, reqStr);
+				// Registered before queueing, so a reply is kept even if it arrives before the wait.
+				expectResponse(out.getUUID());
 				// Only enqueues; the actual write happens on the selector thread in flushQueue.
 				sendMessage(conn, out);
 
@@ -356,8 +405,8 @@
 	
 	/**
 	 * Copies and clears under the lock, then sends outside it, so HTTP threads can enqueue while
-	 * the network write runs. A failed send is logged and its message dropped; the waiter then
-	 * waits for a reply or a connection change.
+	 * the network write runs. A failed send is logged and its message dropped; since no reply can
+	 * come, its waiter is released and gets null.
 	 */
 	private void flushQueue()
 	{
@@ -378,6 +427,8 @@
 			catch(Exception e)
 			{
 				log.error("Problem flushing queue", e);
+				// The request never reached the agent, so its waiter must not wait for a reply.
+				failRequest(qm.msg.getUUID());
 			}
 		}
 	}
